The commodity detail message ids say only through their names and comments whether a request succeeded or failed. The numbers do not help: successes and failures sit side by side in the same range, and one success is 256. Anything that wants to react to "some request failed" has to spell out the ids itself.

Let code ask whether a given message id reports a success or a failure. A completed city change counts as a success. Out of stock, no-data and other plain events, and unknown numbers, are neither. All existing ids keep their values.

These ids are plain ints, and the only thing that tells a reader what one of them means is its name or the comment above it. Code that receives a message has just the number. If it wants to do something common to every failure, such as hiding a progress indicator, it has no question to ask here and must list the failing ids on its own. Such lists probably drift apart as ids are added, because nothing in this class says which outcome an id stands for.

The tempting shortcut is to derive the outcome from the value, and the present lines rule that out. MSG_GOODS_DETAIL_ADD_FAVOR_LOGIN_ERROR is 2005 and MSG_GOODS_DETAIL_CHANGECITYED, whose comment describes a successful city change, is 2008, so both outcomes live in the same stretch of numbers. GET_QUICK_BUY_SUCCESS is 256, and its own comment already warns that grouping by range would miss it. Renumbering the ids into tidy blocks would make ranges work, but the values are public constants that may be compiled into other classes, so I leave every one of them alone.

I therefore want two static questions on the class that owns the ids: isSuccess and isFailure, each taking the int and returning a boolean. Each is a switch over the named constants. The header comment states that the ids are all distinct, and a switch leans on exactly that: two constants with the same value inside one switch are rejected by the compiler. This gives a small extra check on the ids within each group, though not between the two groups.

I considered one method returning an outcome code, but that means more int constants in a class whose ints are all message ids, and somebody could send one of them as a message by mistake. An enum avoids that at the cost of a new type, which is more than a yes or no question needs. Two booleans also read well at a call site and leave room for the third case, where both are false.

That third case matters. MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK is 2000 and sits right beside MSG_GOODS_DETAIL_LOAD_FAIL at 2001, yet its comment speaks of goods that are out of stock, which is an answer about the goods and not a broken request. MSG_INTRODUCTION_NO_DATA, 2042, is similar: nothing to show is not the same as an error. If isFailure claimed these, a generic error reaction would appear where the screen probably has its own wording. So they belong to neither group, and the comments at both constants should say so, since a reader could reasonably guess otherwise.

MSG_GOODS_DETAIL_CHANGECITYED is the opposite trap. Its name carries no SUCCESS suffix, so a classification that follows names alone would skip it, while its comment plainly calls the switch successful. I count it as a success and note that at the constant. On the failing side the names are uneven too: most end in FAIL, one in FAILED, two in ERROR, and one is spelled MSG_GOODS_DETAIL_DEM_PRO_ERROE. Listing the constants explicitly handles all of these, where any rule based on spelling would be fragile. The odd spelling stays, as other code may refer to it.

A few inputs show the difference. For 256, a check such as "between 2000 and 3999" says it is not one of these messages at all; isSuccess(256) returns true and isFailure(256) returns false. For 2001, isFailure returns true. For 2000, one step lower, both return false. A number that is no known id, such as 0 or -1, falls to the default branch in both methods and also gives false twice. Callers must therefore not read a false from isSuccess as a failure, and the method comments should spell that out.

The weak spot is maintenance: a future outcome id that nobody adds to a switch is silently neither. The compiler cannot catch that, so the header comment should tell whoever adds an id to classify it as well. The comment on GET_QUICK_BUY_SUCCESS should also point to isSuccess, as that is where a reader learns that ranges do not work and wants to know what does.

A test should pin the eight success ids and the nineteen failure ids to their answers, and check that no id gets true from both methods, since the compiler does not guard that. It should also hold the out of stock and no-data ids at false for both, together with an unknown number. Existing users of the constants see no difference, because no name or value changes and nothing calls the new questions until somebody chooses to.

@@ -1,7 +1,8 @@
 /*
  * Int message ids shared by the commodity detail code, one per request outcome or event. The
  * constants shown are all distinct, which matters wherever a message is matched by its value. Most
- * sit in the 2000s or 3000s, with a few exceptions noted below.
+ * sit in the 2000s or 3000s, with a few exceptions noted below. The value does not tell the outcome:
+ * ask isSuccess or isFailure, and add every new outcome id to the matching one.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.model;
 
@@ -25,13 +26,16 @@
 
     /**
      * At 256 this id lies outside the 2000 and 3000 ranges used by the other decimal ids, so
-     * range-based grouping would not catch it.
+     * range-based grouping would not catch it. {@link #isSuccess(int)} does.
      */
     public static final int GET_QUICK_BUY_SUCCESS = 256;
     public static final int MSG_ADD_DISCOUNTNOTICE_FAIL = 3005;
     public static final int MSG_ADD_GOONSALE_FAIL = 3006;
     public static final int MSG_HISTORY_GUESS_LIKE = 3007;
     public static final int MSG_HISTORY_LIST = 3008;
+    /**
+     * Nothing to show, which counts as neither a success nor a failure.
+     */
     public static final int MSG_INTRODUCTION_NO_DATA = 2042;
 
     public static final int MSG_GOODS_DETAIL_DEM_PRO_ERROE = 3002;
@@ -64,6 +68,7 @@
     public static final int MSG_GOODS_DETAIL_ADD_FAVOR_LOGIN_ERROR = 2005;
     /**
      * 商品详情切换城市成功
+     * Counts as a success, although the name does not say so.
      */
     public static final int MSG_GOODS_DETAIL_CHANGECITYED = 2008;
     /**
@@ -76,6 +81,57 @@
     public static final int MSG_GOODS_DETAIL_LOAD_FAIL = 2001;
     /**
      * 商品详情加载商品无货
+     * Counts as neither a success nor a failure.
      */
     public static final int MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK = 2000;
+
+    /**
+     * Whether the id reports a success. False does not imply a failure: plain events and unknown
+     * ids are neither.
+     */
+    public static boolean isSuccess(int messageId) {
+        switch (messageId) {
+            case MSG_REQUEST_BOOK_GOODS_PARAM_SUCCESS:
+            case MSG_REQUEST_GOODS_PARAM_SUCCESS:
+            case MSG_GOODS_ADD_CAT_SUCCESS:
+            case MSG_FAVORITY_DEL_SUCCESS:
+            case GET_QUICK_BUY_SUCCESS:
+            case MSG_INTRODUCTION_SUCCESS:
+            case MSG_GOODS_DETAIL_ADD_FAVOR_SUCCESS:
+            case MSG_GOODS_DETAIL_CHANGECITYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the id reports a failure. False does not imply a success, see {@link #isSuccess(int)}.
+     */
+    public static boolean isFailure(int messageId) {
+        switch (messageId) {
+            case MSG_REQUEST_GOODS_PARAM_FAILED:
+            case MSG_GOODS_RESERVATION_CHECK_FAIL:
+            case MSG_GOODS_CHECK_BOOK_ZIGE_FAIL:
+            case MSG_GOODS_NEAR_STORE_FAIL:
+            case MSG_GOODS_SHOP_TEST_FAIL:
+            case MSG_GOODS_SHOP_TEST_GOODS_FAIL:
+            case MSG_GOODS_FREENEE_PAYE_ABLE_FAIL:
+            case MSG_GOODS_ADD_CAT_FAIL:
+            case MSG_GOODS_NEAR_STORE_INFO_FAIL:
+            case MSG_FAVORITY_DEL_FAIL:
+            case MSG_ADD_DISCOUNTNOTICE_FAIL:
+            case MSG_ADD_GOONSALE_FAIL:
+            case MSG_GOODS_DETAIL_DEM_PRO_ERROE:
+            case MSG_GOODS_DETAIL_FU_SHU_FAIL:
+            case MSG_GOODS_PROTOTYPE_FAIL:
+            case MSG_INTRODUCTION_FAIL:
+            case MSG_GOODS_DETAIL_ADD_FAVOR_ERROR:
+            case MSG_GOODS_DETAIL_ADD_FAVOR_LOGIN_ERROR:
+            case MSG_GOODS_DETAIL_LOAD_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
